When the server reports a field error as a list of messages, the text shown to the user is every message run together with commas, such as "Required.,Too long.", even though the error helper is documented to return only the first message. Quotes inside a message are stripped along with the list syntax and leave stray backslashes behind. An empty list, or a list holding only an empty string, comes back as an empty message instead of the generic "Ocurrió un error." text. The helper should return one clean, readable message, and fall back to the generic text whenever it has nothing usable.

`getErrorMessage` picks the first of the given keys that is present in the response and appears as a whole word in its text, and reads that key's value with `getString`. Then, if the value has fewer than two characters, it substitutes "Ocurrió un error.". Finally it deletes every `[`, `]` and `"` from the result. The brackets and quotes exist because a field error arrives as a list. For such a value, `getString` probably hands back the list's JSON text, as the Android `org.json` classes do, for example `["Required."]`. Deleting the punctuation is a cheap way to unwrap that single-entry case.

That shortcut breaks in every other case. With two entries, `["Required.","Too long."]` becomes `Required.,Too long.`, although the Javadoc promises the first error message. A message that contains quotes is stored escaped in the JSON text, so `["Use \"name\""]` ends up as `Use \name\`. A separate problem is the order of the steps. The length check runs on the raw text, before anything is cleaned. An empty list `[]` is exactly two characters long, so it passes the check and is then stripped down to an empty string. `[""]` is four characters and also ends up empty. In both cases the user sees a blank message rather than the generic text.

The fix I want is to read the list as JSON instead of stripping characters from it. `org.json` is already a dependency here, because `JSONException` comes from it, so importing `org.json.JSONArray` brings in no new library. I will add a private helper, `firstErrorMessage`. It trims the raw value, and if the result starts with `[` it parses it as a `JSONArray`. An empty list, or one whose first entry is null, yields an empty string. A nested list is handled by a recursive call on it. Otherwise the helper returns the first entry as a string, with its escapes already resolved by the parser. If parsing throws `JSONException`, the helper prints the trace, as `isTokenValid` does, and falls through to the old bracket-and-quote stripping. Text that does not start with `[`, such as a plain `detail` string, takes the same old stripping path. That keeps the result for ordinary string values as it is today.

In `getErrorMessage`, the value goes through the helper first, and only then is it checked against the two-character minimum. Moving the check is what makes empty lists fall back to the generic text. It also means a value made up of nothing but brackets or quotes now falls back instead of coming back blank. I am keeping the key-matching loop, its `i = containedWords.length` exit, and `containExactWord` unchanged, since the choice of key is not the problem. The comments about the fallback and about removing brackets describe the old order, so they have to be rewritten. The `@return` line of the Javadoc will also spell out the list case.

I considered only tightening the stripping, for example cutting the text at the first `","`. That would still leave escaped quotes and other escape sequences behind. It would also misbehave on messages that contain that sequence themselves. Parsing is the only approach that inverts exactly what the server's JSON encoding did. Switching to `getJSONArray` on the response object would also work in principle. However, the response type is the project's own `JSONObject` wrapper, and what that method returns probably still has to be checked. Working from the string that `getString` already produces avoids depending on it.

Here are two examples. For `non_field_errors` holding `["Required.","Too long."]`, the current code returns `Required.,Too long.` and the new code returns `Required.`. For `detail` holding `[]`, the current code returns an empty string and the new code returns "Ocurrió un error.". A plain `detail` value such as `Invalid token.` comes back unchanged in both versions.

Callers keep passing the same keys and still get a `String` back, and the `throws JSONException` clause stays as it is. Loaders that pass single-message fields, such as the address and checkout loaders, get the same text as today. Multi-entry lists, quoted messages, empty lists and values made up only of brackets or quotes now produce something different.

A test should pin down five things. A two-entry list yields only the first entry. An escaped quote survives as a real quote. `[]` and `[""]` both yield the generic message. A plain string value still comes back as it is. Text that starts with `[` but is not valid JSON still goes through the old stripping.

@@ -12,6 +12,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
@@ -77,7 +78,8 @@
      * Retrieves the first available message from the server due to error, it examines the server message and retrieves the first error message.
      *
      * @param serverMessage a {@link JSONObject} containing Json message sent from server
-     * @return the first error message available in the Json.
+     * @return the first error message available in the Json; when the value is a list of messages,
+     * only its first entry.
      */
     protected String getErrorMessage(JSONObject serverMessage, String ... containedWords) throws JSONException {
         // The keys are tried in the order given; the first one that is a key of the response and
@@ -94,13 +96,13 @@
                 errorMessage = serverMessage.getString(containedWord);
             }
         }
-        // Fewer than two characters, including the case where no key matched, falls back to the
-        // generic message.
+        // A field error such as ["Required.","Too long."] comes out as Required.
+        errorMessage = firstErrorMessage(errorMessage);
+        // Fewer than two characters, including the case where no key matched or the list was
+        // empty, falls back to the generic message.
         if(errorMessage.length() < 2)
             errorMessage = "Ocurrió un error.";
-        // Removes brackets and quotes, so a field error such as ["Required."] comes out as
-        // Required.
-        return errorMessage.replace("[","").replace("]","").replace("\"","");
+        return errorMessage;
     }
 
     private boolean containExactWord(String fullString, String partWord){
@@ -110,6 +112,31 @@
         Pattern p = Pattern.compile(pattern);
         Matcher m = p.matcher(fullString);
         return m.find();
+    }
+
+    /**
+     * Reduces a raw error value to a single message. A Json list gives its first entry, with its
+     * escapes resolved; any other text only loses brackets and quotes.
+     *
+     * @param rawMessage the value read from the server message
+     * @return the first message, or an empty string if the list is empty or its first entry is null.
+     */
+    private String firstErrorMessage(String rawMessage){
+        String trimmed = rawMessage.trim();
+        if(trimmed.startsWith("[")){
+            try {
+                JSONArray messages = new JSONArray(trimmed);
+                if(messages.length() == 0 || messages.isNull(0))
+                    return "";
+                Object first = messages.get(0);
+                if(first instanceof JSONArray)
+                    return firstErrorMessage(first.toString());
+                return String.valueOf(first);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return rawMessage.replace("[","").replace("]","").replace("\"","");
     }
 
     /**
